When one sensor listener serves both the gyroscope and the orientation sensor, the two compete for a single minimum interval. A gyroscope reading that gets through makes the next orientation reading wait, and the reverse. If one sensor regularly reports just ahead of the other, the later one may never reach the callback at all. Each sensor type should be limited by the minimum interval on its own, so that a listener serving both can deliver up to one reading of each per interval. Listeners for a single sensor, the field names in the data and the handling of events without values should stay as they are.

The listener throttles by comparing the current time with `lastEventTime` and forwarding a reading only when at least `minIntervalMs` has passed. The orientation case and the gyroscope case each carry their own copy of that check, but both read and write the same field. Whichever sensor gets a reading through therefore resets the clock for the other one as well. The header comment even describes this as the behaviour, so it is a known property of the class, but for a page that wants both streams it is a poor one.

Concrete values show how bad it can get. Take `updateTime` 1000 and `minIntervalMs` 200, with a gyroscope reading at 1200 and an orientation reading at 1210. The gyroscope reading passes because 200 is not less than 200, and `lastEventTime` becomes 1200. The orientation reading then sees a difference of 10 and is dropped. If the pair repeats at 1400 and 1410, the same thing happens again, and orientation is starved for as long as the two sensors keep that rhythm. Nothing tells the callback that this is going on, since dropped readings are simply not forwarded.

With a separate time for each type, the same input behaves sensibly. The gyroscope reading at 1200 passes and moves only the gyroscope time. The orientation reading at 1210 is measured against its own seed of 1000, gives 210, and passes with yaw, pitch and roll. At 1400 the gyroscope is due again, and at 1410 orientation has a difference of exactly 200, which also passes because the comparison is inclusive. An orientation reading at 1300 would still be dropped, as only 90 has passed since the previous orientation reading.

For the state I keep `lastEventTime` and narrow it to orientation, and add `lastGyroscopeTime` next to it. The existing field is package-private, so another class in the package could conceivably touch it, and keeping its name and type costs nothing. A map keyed by sensor type would also work, but only two types are handled, and it would box a value on every forwarded reading. Two plain doubles are easier to follow. Both are seeded from `updateTime`, so the first reading of either type obeys the same rule as the first reading today.

I could fix this by swapping the field name inside the gyroscope case and leaving everything else. That would be the smallest route, but it would keep two nearly identical copies of the throttle that differ only in the field and the three keys, and it is easy for such copies to drift. Instead I let both sensor types share one case body, pick the right time by type, and take the keys from one of two small constant arrays. The keys remain yaw, pitch, roll and x, y, z in the same order, and the values still come from positions 0, 1 and 2 of the event.

The order of operations matters a little. Today the time is stored before the callback runs, so a callback that throws or takes long does not leave the old time in place. I keep that order: the time for the type is written first, then the object is filled and passed on with true. I considered a helper that returns the new time for the caller to store, but then the store would happen after the callback, which is a subtle difference I have no reason to introduce.

Events with no values are outside the throttle and stay there. They send an empty object with false straight away, for either type, and neither time moves. The comment on that path names only `lastEventTime`, so it should say that both times are left alone. A null callback still means nothing is forwarded and no time is updated, and other sensor types still fall to the default case. The header also has to change, because its statement about the shared time becomes wrong and the limit now counts per type.

On the caller side, the device plugin creates one listener with the current time and a single interval, `gyroUpdateInterval`. The constructor keeps its signature, so that call needs no change. If that listener is registered for both sensors, its callback can now run up to twice per interval for readings with values, which is the intended effect. Whether it is registered for both still has to be checked there. A listener that receives only one type sees the same timing as before, because the other time is never consulted.

A test should pin down the independence in both directions. Since the code reads `System.currentTimeMillis()` directly, the simplest setup is an `updateTime` well in the past and an interval of several seconds. A gyroscope event followed at once by an orientation event should then give two callbacks, with x, y, z and then yaw, pitch, roll, and an immediate second event of either type should give none. The reverse order should behave alike. One more case should send an event with empty values between two readings and confirm the false flag and that it does not postpone the next reading. `SensorEvent` is awkward to build in a plain unit test, so this probably needs a mock or an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Forwards orientation and gyroscope readings to a JSObjectFilter callback as JSObject values,
- * passing at most one reading per minIntervalMs. Orientation events become yaw, pitch and roll,
+ * passing at most one per type every minIntervalMs. Orientation events become yaw, pitch and roll,
  * and gyroscope events become x, y and z. An event without values sends an empty object flagged
- * false. Both sensor types share one lastEventTime, so when one listener serves both, a gyroscope
- * reading also delays the next orientation reading. Other sensor types and accuracy changes are
+ * false. Each sensor type keeps its own last time, so when one listener serves both, readings of
+ * one type never delay readings of the other. Other sensor types and accuracy changes are
  * ignored.
  */
 package com.iqiyi.webview.util;
@@ -17,17 +17,23 @@
 
 public class SensorStreamListener implements SensorEventListener {
 
+    private static final String[] ORIENTATION_KEYS = {"yaw", "pitch", "roll"};
+    private static final String[] GYROSCOPE_KEYS = {"x", "y", "z"};
+
     /**
-     * Epoch milliseconds of the last forwarded reading, seeded from updateTime. With updateTime
-     * 1000 and minIntervalMs 200, the first reading passed on is the first one arriving at 1200 or
-     * later.
+     * Epoch milliseconds of the last forwarded orientation reading, seeded from updateTime. With
+     * updateTime 1000 and minIntervalMs 200, the first reading passed on is the first one arriving
+     * at 1200 or later.
      */
     double lastEventTime;
+    /** The same for gyroscope readings, seeded from updateTime as well. */
+    double lastGyroscopeTime;
     double minIntervalMs;
     final JSObjectFilter callback;
 
     public SensorStreamListener(double updateTime, double minIntervalMs, JSObjectFilter cb) {
         this.lastEventTime = updateTime;
+        this.lastGyroscopeTime = updateTime;
         this.minIntervalMs = minIntervalMs;
         this.callback = cb;
     }
@@ -38,40 +44,29 @@
         int type = event.sensor.getType();
         switch (type) {
             case Sensor.TYPE_ORIENTATION:
-                if (callback != null) {
-                    if (event.values.length != 0) {
-                        double currentTime = System.currentTimeMillis();
-                        double lastEventTime = this.lastEventTime;
-                        // Readings arriving sooner are dropped, not queued.
-                        if (currentTime - lastEventTime >= this.minIntervalMs) {
-                            this.lastEventTime = currentTime;
-                            data = new JSObject();
-                            data.put("yaw", event.values[0]);
-                            data.put("pitch", event.values[1]);
-                            data.put("roll", event.values[2]);
-                            this.callback.accept(data, true);
-                        }
-                    } else {
-                        // The false flag marks an event with no values; lastEventTime stays
-                        // unchanged on this path.
-                        callback.accept(new JSObject(), false);
-                    }
-                }
-                break;
             case Sensor.TYPE_GYROSCOPE:
                 if (callback != null) {
                     if (event.values.length != 0) {
                         double currentTime = System.currentTimeMillis();
-                        double lastEventTime = this.lastEventTime;
+                        boolean isGyroscope = type == Sensor.TYPE_GYROSCOPE;
+                        double lastEventTime = isGyroscope ? lastGyroscopeTime : this.lastEventTime;
+                        // Readings arriving sooner are dropped, not queued.
                         if (currentTime - lastEventTime >= this.minIntervalMs) {
-                            this.lastEventTime = currentTime;
+                            if (isGyroscope) {
+                                this.lastGyroscopeTime = currentTime;
+                            } else {
+                                this.lastEventTime = currentTime;
+                            }
+                            String[] keys = isGyroscope ? GYROSCOPE_KEYS : ORIENTATION_KEYS;
                             data = new JSObject();
-                            data.put("x", event.values[0]);
-                            data.put("y", event.values[1]);
-                            data.put("z", event.values[2]);
-                            callback.accept(data, true);
+                            data.put(keys[0], event.values[0]);
+                            data.put(keys[1], event.values[1]);
+                            data.put(keys[2], event.values[2]);
+                            this.callback.accept(data, true);
                         }
                     } else {
+                        // The false flag marks an event with no values; the last times of both
+                        // sensor types stay unchanged on this path.
                         callback.accept(new JSObject(), false);
                     }
                 }
